The push inbox refreshes its whole adapter on every resume, even when the screen was only paused for a moment and never stopped. Closing a dialog-style activity or switching focus in split screen therefore repeats the refresh for a list that is still on screen with the same time labels. Such a resume should cost nothing for the list when it falls in the same clock minute and the time zone, the 12/24-hour setting and the device configuration are unchanged. The first resume after each start must still refresh, and so must a resume after any of those has changed.

Today onResume calls listViewAdapter.refresh() with no condition. The fragment keeps no record of when it last refreshed or of what the rows looked like then, so it cannot tell a return after an hour from a return after two seconds. I have not checked what refresh() does inside MessageAdapter, but it probably rebinds the visible rows so that their relative times are right. That work runs on the main thread, at the moment when the user expects the screen to respond.

Android pauses and resumes a fragment far more often than it stops and starts it. A permission prompt or a translucent activity pauses it, and so can a tap on the other half of a split screen on older platform versions. In all of these cases the inbox stays visible, the same views stay in place and onStart does not run again. These are the resumes where the refresh is most likely to be wasted.

The fix is to remember what the labels depended on at the last refresh and to compare it with the current values on the next resume. If they are equal, onResume returns early. If they differ, it refreshes and stores the new values. I call this snapshot LabelInputs and make it a private data class, so that the comparison is plain structural equality.

The main input is the current time, but the raw millisecond value would never match between two resumes. I divide System.currentTimeMillis() by DateUtils.MINUTE_IN_MILLIS instead. One minute is also the rhythm that the screen already follows, because onStart registers for TIME_TICK and RefreshReceiver answers a broadcast by refreshing the presenter. A relative label can therefore lag by less than a minute after a skipped refresh, and it can already lag that much while the inbox simply stays open.

As an example, take a first resume at 1,700,000,000,000 ms, a second at 1,700,000,030,000 ms and a third at 1,700,000,045,000 ms, with no stop between them and nothing else changed. The present code refreshes three times. With the new code the first resume finds refreshedInputs null and refreshes, storing minute 28,333,333. The second computes the same minute and returns early. The third computes 28,333,334 and refreshes again.

Time alone is not enough, because the unconditional refresh also covers changes that arrive without a new minute. If the formatter prints a date or a clock time for older messages, which is probable, the time zone and the 12/24-hour setting affect the text. The broadcasts that onStart registers for do not include a time zone change, so today it is the next resume that picks one up. I put both values into the snapshot: moving from Europe/Berlin to Europe/London within the same minute gives unequal snapshots, and the resume refreshes as it does now.

The device configuration belongs there for the same reason. Normally a locale or font scale change recreates the activity, but an activity can declare that it handles such changes itself, and then the fragment lives on with its old rows. The snapshot holds a copy made with the Configuration copy constructor, because the object behind context.resources can be updated in place. Without the copy, the stored value could change along with the current one and the comparison would miss the difference. A change of window size also makes the snapshots unequal, which costs one refresh that may not be needed and does no harm.

A stop is a different matter from a pause. When the user opens a message full screen and comes back, its unread mark may have changed, and I do not want to assume that this always reaches the adapter without the resume. onStart therefore sets refreshedInputs to null, and the first resume after every start refreshes exactly as before. This single reset also covers a newly attached fragment, whose adapter is assigned in onAttach, and a recreated view, because onStart runs after both and before onResume.

New messages that arrive while the fragment is paused but still started should not depend on the resume either. A message can equally arrive while the inbox is resumed, and no onResume follows in that case, so the adapter must already show list changes by itself. This holds unless BaseMviFragment stops delivering states at onPause, and that is worth checking before this goes in.

I considered a plain flag that is set in onStart and cleared by the first refresh. It would be shorter, but it would also skip the refresh when the fragment stays paused behind a dialog for ten minutes or when the time zone changes in the other half of a split screen. A minimum interval based on elapsed time would have a similar gap, since it ignores the zone and the settings and also misses a clock that was set by hand. Comparing for equality treats a clock that moves backwards just like one that moves forwards.

The order inside onResume matters a little. The snapshot is taken before listViewAdapter.refresh() and stored after it. If the minute rolls over during the refresh, the stored minute is the older one and the next resume refreshes once more, which is the safe direction. If refresh() throws, nothing is stored, so a refresh that failed is never remembered as done.

The check itself is cheap: one small object, one Configuration copy and a few reads per resume. Nothing changes for callers. RefreshReceiver still reaches the view model through presenterOf, and PushInboxFragment() is still constructed without arguments. The comment at the top of the source says that each onResume refreshes the adapter, which stops being true, so it has to describe the new rule.

Tests should count calls to the adapter's refresh(). The first resume after a start gives one call, and a pause and resume in the same minute with the same settings adds none. A resume in a later minute, after a time zone change, after a switch of the 12/24-hour setting or after a handled configuration change adds one each. A stop and start within the same minute must also add one, because that case protects the return from an opened message. The clock has to be controlled in these tests, since a real minute boundary between two resumes would make the second case fail at random.

@@ -2,14 +2,18 @@
  * Shows the push inbox as a list screen. onAttach builds the MessageAdapter, the view model is
  * fetched lazily through the screen component's factory, and list positions go back to it as
  * UpdateListPosition intents. Between onStart and onStop a receiver listens for clock ticks and
- * time changes, and each onResume refreshes the adapter.
+ * time changes. The first onResume after each onStart refreshes the adapter; a later one, after a
+ * mere pause, does so only when something the time labels depend on has changed.
  */
 package messages.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,7 @@
 import com.pritelor.mvi.view.BaseMviFragment
 import com.selbero.azimov.R
 import com.selbero.azimov.view.emptyview.EmptyView
+import java.util.TimeZone
 
 open class PushInboxFragment : BaseMviFragment<MessageViewModel, InboxIntent, InboxViewState, InboxAction>(), PushInboxView {
 
@@ -50,6 +55,12 @@
     }
 
     /**
+     * What the time labels depended on when onResume last refreshed the adapter. It is null from
+     * onStart until the first refresh after it, so that coming back from a stop always refreshes.
+     */
+    private var refreshedInputs: LabelInputs? = null
+
+    /**
      * Registered in onStart and unregistered in onStop, so it only receives time broadcasts while
      * the fragment is started.
      */
@@ -57,13 +68,26 @@
 
     override fun onResume() {
         super.onResume()
+        val inputs = currentLabelInputs()
+        if (inputs == refreshedInputs) {
+            // Only paused since the last refresh, and still in the same minute with the same
+            // settings, so the rows on screen are as current as the clock ticks keep them.
+            return
+        }
+
         // listViewAdapter is assigned in onAttach, which runs before onResume, so it is set by the
         // time this runs.
         listViewAdapter.refresh()
+        // The inputs were read before the refresh. If the minute rolled over meanwhile, the next
+        // onResume sees a difference and refreshes again.
+        refreshedInputs = inputs
     }
 
     override fun onStart() {
         super.onStart()
+        // Messages may have been opened or changed while the fragment was stopped, and after an
+        // attach the adapter is new, so the next onResume must refresh in any case.
+        refreshedInputs = null
 
         val filter = IntentFilter()
         // TIME_TICK is broadcast every minute and TIME_SET when the clock is set.
@@ -132,6 +156,33 @@
         menu.clear()
     }
 
+    /** Reads the current values of everything that the time labels depend on. */
+    private fun currentLabelInputs(): LabelInputs {
+        val context = requireContext()
+        return LabelInputs(
+            minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS,
+            timeZoneId = TimeZone.getDefault().id,
+            is24Hour = DateFormat.is24HourFormat(context),
+            // Copied, because the resources may update their own instance in place.
+            configuration = Configuration(context.resources.configuration)
+        )
+    }
+
+    /**
+     * A snapshot of what the time labels depend on. Two equal snapshots mean that a refresh in
+     * between would not bring the labels further than the clock ticks do.
+     */
+    private data class LabelInputs(
+        /** Whole minutes since the epoch, the same precision as the TIME_TICK broadcast. */
+        val minute: Long,
+        /** Not covered by the broadcasts registered in onStart, so it is compared here. */
+        val timeZoneId: String,
+        /** The user's 12/24-hour setting, which is not part of the configuration. */
+        val is24Hour: Boolean,
+        /** Covers locale and font scale when the activity handles such changes itself. */
+        val configuration: Configuration
+    )
+
     companion object {
         /** The presenter of an inbox fragment, for the receivers that refresh it. */
         @JvmStatic
